Calling the resend countdown while one is still running starts a second timer and loses track of the first. The old one keeps updating the label and re-enables resend early, and onDestroy can no longer stop it. Only one countdown should ever run.

startResendTimer greys out and disables resendOtpTextView, then assigns a new CountDownTimer to resendTimer and starts it. It never looks at what resendTimer already holds. The field's comment says it keeps only the most recently started timer, and that is exactly the weakness: a second call overwrites the reference without cancelling the first. onCreate calls the method, and the result observer also calls activity.startResendTimer() after a resend. A call can probably arrive while a countdown is live, for example when loginOtpResult replays its last value to a freshly created activity whose onCreate has already started a timer. The orphaned timer then keeps ticking, writing its own seconds into the label. When it finishes, its onFinish re-enables the text and sets it back to the resend label, even though the newer countdown has not ended. onDestroy then cancels only the newer timer, so the old one can still touch the view after the activity is gone.

The fix belongs at the start of the countdown: cancel and clear any timer still held in resendTimer before creating the new one. I could instead skip starting when a timer is already running, but that would keep the stale remaining time. Restarting matches the method's contract of a fresh one-minute wait each time it is called. Cancelling also matches what onDestroy already does, using the same null check, cancel and null-out pattern.

Here is a concrete case. The first timer has 25 s left when a second call comes in. Today the first timer's onFinish fires 25 s later, enables resendOtpTextView and shows the plain resend label. The second timer's next tick, with about 34 s left, then sets the text to the "resend in" string while the view stays enabled. With the change, the first timer is cancelled at the second call. Only the new countdown runs, and the text stays disabled for the full 60 s.

No caller signature changes. The first call from onCreate sees a null resendTimer and behaves as before. The field comment needs rewording so it no longer implies overwriting without cancelling. A test should call startResendTimer twice, some seconds apart, and check two things: the resend text stays disabled until 60 s after the second call, and after onDestroy no further ticks change the label.

@@ -69,7 +69,8 @@
     public String phoneNumber = "";
     public SharedPrefs sharedPrefs;
     /**
-     * Holds only the most recently started timer, so that onDestroy can cancel it.
+     * Holds the one running resend timer; startResendTimer cancels it before starting another,
+     * and onDestroy cancels it on the way out.
      */
     private CountDownTimer resendTimer;
     /**
@@ -118,6 +119,12 @@
         // again.
         activityLoginOtpBinding.resendOtpTextView.setTextColor(ColorResolver.getColor(this, R.color.text_color_secondary_grey));
         activityLoginOtpBinding.resendOtpTextView.setEnabled(false);
+        // A timer still running from an earlier call would otherwise keep ticking unreferenced and
+        // re-enable the resend text when it finishes, ahead of the new countdown.
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
         // Counts down one minute before resending is offered
         this.resendTimer = new CountDownTimer(60000L, 1000L) {
             // On finish the text is re-enabled, switched back to the plain resend label and given
